The hot-focus list only behaves when the header is set once, on an adapter that has no header yet. Setting a second, different header tells the list that a row was inserted even though the item count stays the same. Passing null to drop the header also reports an insertion, while the count actually shrinks by one. Either case leaves the list out of step with the adapter and can crash it. Even if it survived, the old header view could stay on screen. Replacing or removing the header should update position 0 correctly. Setting the same header again should change nothing.

Today `setHeaderView` stores whatever view it is given and then always calls `notifyItemInserted(0)`. That message is only right for the first call on an adapter without a header, where `getItemCount` grows from `super.getItemCount()` to `super.getItemCount() + 1`. In every other case the notification does not match the count change, and RecyclerView checks that match.

Take five loaded news items. With a header the count is 6. If a caller then passes a different header view, the count is still 6, but the list is told a row was added and expects 7. If the caller passes null, the count becomes 5 while the list still expects 7. Both cases end in RecyclerView's inconsistency error, or at best in rows that sit one position off from their data. Calling the method again with the very same view does the same harm, although nothing has changed.

The fix in `setHeaderView` is to compare the old field with the new argument. If they are the same, including null over null, it returns without notifying. Going from no header to a header keeps today's `notifyItemInserted(0)`, so the fragment's single call behaves exactly as before. It also keeps its `adapter.getItemCount() - 1` paging offset. Going from a header to null becomes `notifyItemRemoved(0)`, which matches the drop from 6 to 5 in the example.

Replacing one header with another is the subtle case. I could simply call `notifyItemChanged(0)`, since the count does not move. But that would not put the new view on screen. In `onCreateViewHolder` the header view instance itself becomes the holder's item view, and `onBindViewHolder` skips view type 0 entirely. A holder, once made, therefore always shows the header it was created with, and rebinding it does nothing. So the old row has to go and a fresh holder has to be created for the new view. Reporting `notifyItemRemoved(0)` followed by `notifyItemInserted(0)` does that while keeping the count at 6. A holder marked as removed is not reused for the newly inserted position during layout, so the new row goes through holder creation.

There is still one route by which a stale header could come back: the recycled view pool. Pooled holders are keyed only by view type, and the header's type is always 0. A header holder that was scrolled off and recycled could later be handed out for position 0 after the header was replaced, and it would show the old view. So the header holder made in `onCreateViewHolder` is marked with `setIsRecyclable(false)` and never enters the pool. RecyclerView's own paired calls during animations only count up and down around this, so the holder stays non-recyclable. The cost is small: a single header whose holder is created again when it scrolls back into view. Creating it is cheap because nothing is inflated, and the view is detached from the list before the holder is dropped. I prefer this to handing out a fresh view type for every header. That would change what `getItemViewType` returns, and it would leave dead pool entries behind.

The class comment at the top only speaks of a header being set. The field comment says null means no header. Both should now say that the header can be replaced or cleared, and what happens to position 0 when it is. The comment inside `setHeaderView` about shifting rows down stays, because it is still true for the first-insert branch. The holder constructor's check `itemView != headerView` keeps working, since it runs at creation time against the header current at that moment.

Nothing else in the adapter depends on how the header was installed. `getEntity`, `getItemCount` and `getItemViewType` read `headerView` on each call, so the position shift appears or disappears along with the notification.

A test should pin down the notifications for each transition: null to view gives one insert at 0, view to null gives one removal at 0, view to another view gives a removal then an insert at 0, and the same view twice gives none. It should also check that after a replacement the holder created for position 0 wraps the new view, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows hot-focus news items in a list that may begin with one header view supplied by the caller.
  * When a header is set, position 0 belongs to it: the item count grows by one, the view type there
- * is 0, and each data lookup reads the base adapter's item at the position minus one. Rows come
+ * is 0, and each data lookup reads the base adapter's item at the position minus one. The header
+ * can later be replaced with another view, which swaps the row at position 0, or cleared with null,
+ * which removes that row and moves the data back up by one. Rows come
  * from the item_news_hot_focus layout and show image, title, area and formatted date. Tapping a
  * row opens the news detail page in the in-app browser, using a URL built from the saved language
  * and the item's id.
@@ -31,7 +33,8 @@
 public class HotFocusRecyclerViewAdapter extends BaseRecyclerAdapter {
     Context context;
     /**
-     * Null means no header. Any non-null value shifts every data position down by one.
+     * Null means no header. Any non-null value shifts every data position down by one. Changed only
+     * through setHeaderView, so the list is told about every change.
      */
     View headerView;
 
@@ -57,10 +60,27 @@
     }
 
     public final void setHeaderView(View headerView) {
+        View oldHeaderView = this.headerView;
+        if (oldHeaderView == headerView) {
+            // Setting the same header again, or clearing a header that is not there, changes no
+            // rows.
+            return;
+        }
         this.headerView = headerView;
-        // Reports one row inserted at position 0, so the list shifts the existing rows down rather
-        // than redrawing everything.
-        notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            // Reports one row inserted at position 0, so the list shifts the existing rows down
+            // rather than redrawing everything.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The header row goes away and every data row moves back up by one.
+            notifyItemRemoved(0);
+        } else {
+            // The header view itself is the holder's item view and binding never touches it, so
+            // the old holder cannot show the new header. The row is reported removed and inserted
+            // again, which keeps the count and makes the list create a fresh holder for it.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -117,7 +137,11 @@
         // The header view instance itself becomes the holder's item view, so no layout is inflated
         // for it.
         if (headerView != null && viewType == 0) {
-            return new NewsRecyclerHolder(headerView);
+            NewsRecyclerHolder headerHolder = new NewsRecyclerHolder(headerView);
+            // Kept out of the recycled pool, so a holder wrapping a header that was later replaced
+            // is never handed back out for position 0.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_news_hot_focus, parent, false);
         return new NewsRecyclerHolder(view);
